A balance correction on the wallet screen does not survive the activity being recreated. If that happens while the calculator is open, the returned value may be compared with zero instead of the wallet's amount, so the dialog proposes a wrong difference, and confirming it corrupts the balances. If it happens while the correction dialog is open, the dialog and the user's choice vanish. The correction should carry on as if nothing had happened: same baseline, same currency symbol, same difference, same selected option, same wallet. A confirmed or cancelled correction must not be offered again.

The correction starts in onActivityResult, which subtracts this.amount from the value the calculator returns. That field is declared as zero, and its documentation says it holds the summary's amount. The subtraction is therefore only right if a summary has already reached this activity instance. After a recreation that is not guaranteed, because onSaveInstanceState writes the wallet id and nothing else.

The worst case is a process that the system reclaims while the calculator is in front. The new activity gets its wallet id back, sets the view model's trigger and starts observing, but the summary probably comes from a database query and arrives later. The activity result is delivered before the activity resumes, so the comparison most likely runs against the initial zero. When only the configuration changes, the view model probably survives and refills the fields in time, which would make the fault hard to notice in casual use.

Take a wallet with an amount of 5000 where the user enters 3500. With a live instance the difference is -1500, shown in red, and saved with kind 2 and type 1. With a recreated instance the present lines compute 3500 minus 0, so the difference is 3500, the colour is the positive one, and the transaction path uses kind 1 and type 0. A stored balance of 5000 then becomes 8500, although the user asked for 3500.

The other radio choice is damaged too. That path adds the difference to the activity's runningBalance and writes the sum into the wallet. If the wallet's running balance is 2000 but the field has fallen back to 0, the present code writes 3500. The intended result is 2000 minus 1500, which is 500. An unchanged entry of 5000 goes wrong as well: it no longer equals this.amount, so a dialog for a difference of 5000 opens where none should.

The second gap is the dialog itself. It is built inline and shown with builder.show(), and no reference or record of it is kept. When the activity is destroyed, the window goes with it, and the new instance does not know that a correction was waiting. The difference and the selected radio button exist only in the listener and in the view, so there is nothing to rebuild from.

For the first gap I save amount, runningBalance and symbol next to the wallet id and read them back in onCreate before the observer is registered. That order matters, because a fresh summary then overwrites the restored values and never the reverse. In the example the restored amount is 5000, so an entry of 3500 gives -1500 again, and an entry of 5000 returns early without a dialog. The symbol falls back to its current default if the bundle lacks it.

An alternative is to hold the calculator result until the next summary arrives and compute the difference then. That would give a fresh baseline, but it needs a waiting state, and the user would look at a screen where nothing happens until the data loads. The saved amount is the figure the user saw when starting the correction, so restoring it is both simpler and closer to what was asked for.

For the second gap I introduce a small Correction class holding the wallet id, the signed difference and the checked radio id, with conversion to and from a Bundle. The dialog code moves out of onActivityResult into showCorrectionDialog, which takes a Correction. A calculator result and a restored activity both call it, so there is one way to build the dialog. A DialogFragment would also be recreated by the framework, but it would need its own class and a route back to the activity for the save, which is more machinery than three values justify.

The radio choice needs some care. A new correction carries View.NO_ID, which leaves the layout's own default in place, and the checked id is then read from the group. A restored correction calls check with the saved id after the change listener is set, so include and include2 switch along with the button. The listener also records each new choice in the Correction. The save task can therefore read the choice from there and no longer touches a RadioGroup from a background thread.

A correction must be applied at most once. The confirm listener clears pendingCorrection before it starts the executor, so state saved after the tap cannot bring the dialog back. The dismiss listener clears it for every other way of closing the dialog, including cancel and back. In onDestroy I dismiss a dialog that is still open so that its window is not leaked. State is saved before that call, so the pending correction is already in the bundle by then.

The save task should also work on the wallet the correction was made for. Today it reads the activity's walletId when the background work runs, although that field is mutable. I use the id stored in the Correction for each wallet lookup and for the inserted record. On the transaction path, the branches for type 0 and type 1 contain the same statements, so I fold them into one sequence instead of changing the same lookup twice. Type, kind, category lookup, exclusion rule and write order stay as they are.

The adjustment path still adds the difference to the activity's running balance instead of reading the wallet's own value. The summary's figure is probably the same as the stored one, but that would have to be checked before switching the source, and restoring the field already removes the fall back to zero. I keep that arithmetic and change only which wallet is loaded.

Outside this class little should change. The dashboard fragment and the wallet management screen start this activity through an Intent, and the intent is still read when there is no saved bundle. WalletSyncTask takes the WalletObserver and a SessionDetail, and neither type is affected. The constructor of ConfirmClickListener does change, but it is an internal helper of the correction dialog, built where that dialog is built.

A test should recreate the activity with a saved amount of 5000, deliver a calculator result of 3500 before any summary arrives, and expect a difference of -1500. The same setup with a result of 5000 should show no dialog. Another test should open the dialog, select the option that is not the default, recreate the activity, and check the difference, the symbol, the selection and the visible section. Last, recreating after OK or Cancel should show no dialog, and a confirmed correction should change the balances exactly once.

@@ -4,8 +4,9 @@
  * WalletObserver then receives each SessionDetail summary, stores its amount, running balance and
  * currency symbol in the activity, and passes it to the adapter. Taps on list items come back
  * through handleClick and open other screens. A value returned from the calculator is compared
- * with the stored amount, and the user picks how to record the difference in a dialog. That choice
- * is written to the database by SaveTransactionTask on a background thread.
+ * with the stored amount, and the user picks how to record the difference in a dialog. The open
+ * correction and the summary values are kept in saved state, so they outlive a recreated activity.
+ * The choice is written to the database by SaveTransactionTask on a background thread.
  */
 package tony.expance.manager
 
@@ -64,8 +65,9 @@
     lateinit var fab: FloatingActionButton
 
     /**
-     * Stays "$" until the first summary arrives. It is passed on to the statistic, overview and
-     * category screens, so those screens get the default if they open before any data has loaded.
+     * Stays "$" until the first summary arrives, unless saved state holds the symbol of an earlier
+     * one. It is passed on to the statistic, overview and category screens, so those screens get
+     * the default if they open before any data has loaded.
      */
     var symbol = "$"
     /**
@@ -73,16 +75,27 @@
      */
     var walletId: Int = 0
     /**
-     * Copied from each summary. SaveTransactionTask adds the signed difference to it and writes
-     * the result into the wallet.
+     * Copied from each summary and kept in saved state. SaveTransactionTask adds the signed
+     * difference to it and writes the result into the wallet.
      */
     var runningBalance: Long = 0
 
     /**
      * The summary's amount. It is the calculator's starting value, the baseline for the correction
-     * difference, and decides the preset amount of a payment.
+     * difference, and decides the preset amount of a payment. It is kept in saved state because a
+     * calculator result can reach a recreated activity before the first summary does.
      */
     var amount: Long = 0
+
+    /**
+     * The correction whose dialog is waiting for an answer, or null when there is none.
+     */
+    private var pendingCorrection: Correction? = null
+
+    /**
+     * The dialog shown last for a correction. It is held only so that onDestroy can close it.
+     */
+    private var correctionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -105,6 +118,14 @@
         walletId = savedInstanceState?.getInt("walletId")
             ?: intent.getIntExtra("walletId", 0)
 
+        // These are the values of the last summary before the activity was recreated. They are
+        // restored before the observer is registered, so a newer summary replaces them.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getLong("amount", 0)
+            runningBalance = savedInstanceState.getLong("runningBalance", 0)
+            symbol = savedInstanceState.getString("symbol", symbol)
+        }
+
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.apply {
             setDisplayShowTitleEnabled(false)
@@ -125,6 +146,11 @@
         viewModel = ViewModelProvider(this)[TriggerMappedViewModel::class.java]
         viewModel.trigger.value = walletId
         viewModel.result.observe(this, WalletObserver())
+
+        // A correction that was still unanswered when the state was saved is offered again.
+        savedInstanceState?.getBundle("correction")?.let {
+            showCorrectionDialog(Correction.fromBundle(it))
+        }
     }
 
     override fun onResume() {
@@ -161,64 +187,71 @@
             val amount = data!!.getLongExtra("amount", 0)
             // An unchanged amount needs no correction, so no dialog is shown.
             if (amount == this.amount) return
-            // For example, a stored amount of 5000 and a returned 3500 give diff -1500, sign -1
-            // and isNeg true. The amount is then shown in red, and the saved correction uses kind
-            // 2 and type 1.
-            val diff = amount - this.amount
-            val sign = diff.compareTo(0)
-            val isNeg = sign < 0
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(R.string.msg_add_transaction)
-            val themeMode = Preferences.getThemeMode(this)
-            // Theme mode 1 selects the light dialog style. Any other value gets the default dialog
-            // style.
-            val themeRes = if (themeMode == 1) R.style.DialogThemeLight else R.style.DialogTheme
-            val contextWrap = ContextThemeWrapper(this, themeRes)
-            val dialogView: View = LayoutInflater.from(contextWrap)
-                .inflate(R.layout.dialog_upcoming_transaction, null)
-            val amountView: TextView = dialogView.findViewById(R.id.textView1)
-            val radioGroup: RadioGroup = dialogView.findViewById(R.id.radioGroup)
-            val badge: View = dialogView.findViewById(R.id.view2)
-            val imageView: ImageView = dialogView.findViewById(R.id.imageView1)
-
-            amountView.text = AmountFormatter.format(diff, symbol)
-            val textColor = if (sign >= 0) R.color.skrill_color else R.color.red
-            amountView.setTextColor(resources.getColor(textColor))
-
-            // API 29 and above tint the badge with BlendModeColorFilter, older versions with
-            // PorterDuff. Both use red for a negative difference and skrill_color for zero or
-            // positive.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val bg = badge.background
-                val res = resources.getColor(if (sign < 0) R.color.red else R.color.skrill_color)
-                bg.colorFilter = BlendModeColorFilter(res, BlendMode.SRC_OVER)
+            // For example, a stored amount of 5000 and a returned 3500 give a difference of -1500.
+            // It is then shown in red, and the saved correction uses kind 2 and type 1.
+            showCorrectionDialog(Correction(walletId, amount - this.amount, View.NO_ID))
+        }
+    }
+
+    /**
+     * Asks how to record one correction. Both a calculator result and a restored activity come
+     * through here, and the correction stays pending until the dialog is answered or closed.
+     */
+    private fun showCorrectionDialog(correction: Correction) {
+        pendingCorrection = correction
+        val themeMode = Preferences.getThemeMode(this)
+        // Theme mode 1 selects the light dialog style. Any other value gets the default dialog
+        // style.
+        val themeRes = if (themeMode == 1) R.style.DialogThemeLight else R.style.DialogTheme
+        val contextWrap = ContextThemeWrapper(this, themeRes)
+        val dialogView: View = LayoutInflater.from(contextWrap)
+            .inflate(R.layout.dialog_upcoming_transaction, null)
+        val amountView: TextView = dialogView.findViewById(R.id.textView1)
+        val radioGroup: RadioGroup = dialogView.findViewById(R.id.radioGroup)
+        val badge: View = dialogView.findViewById(R.id.view2)
+        val imageView: ImageView = dialogView.findViewById(R.id.imageView1)
+
+        // Amount and badge are red for a negative difference and skrill_color for zero or positive.
+        val color = resources.getColor(if (correction.isNeg) R.color.red else R.color.skrill_color)
+        amountView.text = AmountFormatter.format(correction.diff, symbol)
+        amountView.setTextColor(color)
+
+        // API 29 and above tint the badge with BlendModeColorFilter, older versions with
+        // PorterDuff.
+        val bg = badge.background
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            bg.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_OVER)
+        } else {
+            bg.setColorFilter(color, PorterDuff.Mode.SRC_OVER)
+        }
+
+        imageView.setImageResource(R.drawable.ic_payment_black_24dp)
+
+        // radio0 shows include2 and hides include, and any other choice does the reverse. The
+        // choice is recorded in the correction, where the save and the saved state read it.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            correction.checkedId = checkedId
+            if (checkedId == R.id.radio0) {
+                dialogView.findViewById<View>(R.id.include2).visibility = View.VISIBLE
+                dialogView.findViewById<View>(R.id.include).visibility = View.GONE
             } else {
-                val res = resources.getColor(if (sign < 0) R.color.red else R.color.skrill_color)
-                val bg = badge.background
-                bg.setColorFilter(res, PorterDuff.Mode.SRC_OVER)
-            }
-
-            imageView.setImageResource(R.drawable.ic_payment_black_24dp)
-
-            // radio0 shows include2 and hides include, and any other choice does the reverse. The
-            // checked id is read again when the save runs.
-            radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                if (checkedId == R.id.radio0) {
-                    dialogView.findViewById<View>(R.id.include2).visibility = View.VISIBLE
-                    dialogView.findViewById<View>(R.id.include).visibility = View.GONE
-                } else {
-                    dialogView.findViewById<View>(R.id.include2).visibility = View.GONE
-                    dialogView.findViewById<View>(R.id.include).visibility = View.VISIBLE
-                }
-            }
-
-            builder.setView(dialogView)
-            // The listener keeps the radio group, sign and difference from the moment the dialog
-            // was built.
-            builder.setPositiveButton(android.R.string.ok, ConfirmClickListener(radioGroup, isNeg, diff))
-            builder.setNegativeButton(android.R.string.cancel, null)
-            builder.show()
-        }
+                dialogView.findViewById<View>(R.id.include2).visibility = View.GONE
+                dialogView.findViewById<View>(R.id.include).visibility = View.VISIBLE
+            }
+        }
+        // A restored choice is applied after the listener is set, so the sections follow it. A new
+        // correction has no choice yet and takes over the default of the layout.
+        if (correction.checkedId != View.NO_ID) radioGroup.check(correction.checkedId)
+        correction.checkedId = radioGroup.checkedRadioButtonId
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.msg_add_transaction)
+        builder.setView(dialogView)
+        builder.setPositiveButton(android.R.string.ok, ConfirmClickListener(correction))
+        builder.setNegativeButton(android.R.string.cancel, null)
+        // Every way of closing the dialog ends here, so a cancelled correction is not offered again.
+        builder.setOnDismissListener { pendingCorrection = null }
+        correctionDialog = builder.show()
     }
 
     override fun onClick(view: View) {
@@ -281,6 +314,20 @@
         // Stores the current id, including a wallet chosen in the picker, so onCreate can restore
         // it.
         outState.putInt("walletId", walletId)
+        // The summary values let a calculator result be compared correctly before new data loads.
+        outState.putLong("amount", amount)
+        outState.putLong("runningBalance", runningBalance)
+        outState.putString("symbol", symbol)
+        // Present only while a correction dialog is waiting for an answer.
+        pendingCorrection?.let { outState.putBundle("correction", it.toBundle()) }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog does not lose the pending correction. It
+        // only keeps the window from outliving the activity.
+        correctionDialog?.dismiss()
+        correctionDialog = null
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -390,14 +437,39 @@
     }
 
     /**
+     * One balance correction: the wallet it was made for, the signed difference and the id of the
+     * checked radio button. It holds no views, so it can be written to saved state.
+     */
+    internal class Correction(val walletId: Int, val diff: Long, var checkedId: Int) {
+        val isNeg: Boolean get() = diff < 0
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("walletId", walletId)
+            bundle.putLong("diff", diff)
+            bundle.putInt("checkedId", checkedId)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): Correction = Correction(
+                bundle.getInt("walletId"),
+                bundle.getLong("diff"),
+                bundle.getInt("checkedId", View.NO_ID)
+            )
+        }
+    }
+
+    /**
      * Confirms the correction dialog and hands the save work to SaveTransactionTask.
      */
     internal inner class ConfirmClickListener(
-        private val group: RadioGroup,
-        private val isNeg: Boolean,
-        private val diff: Long
+        private val correction: Correction
     ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
+            // Cleared before the save starts, so state saved from now on cannot bring the dialog
+            // back and apply the same correction twice.
+            pendingCorrection = null
             // Database reads and writes run on a background executor rather than on the UI thread;
             // it is shut down once they are done.
             val executor = Executors.newSingleThreadScheduledExecutor()
@@ -412,38 +484,28 @@
         internal inner class SaveTransactionTask : Runnable {
             override fun run() {
                 val db = AppDatabaseObject.getInstance(applicationContext)
-                if (group.checkedRadioButtonId == R.id.radio0) {
+                val diff = correction.diff
+                if (correction.checkedId == R.id.radio0) {
                     // Book the difference as a transaction and adjust the wallet and account balances
-                    val correctionKind = if (isNeg) 2 else 1
+                    val correctionKind = if (correction.isNeg) 2 else 1
                     val categoryId = db.categoryItemDao().getCorrectionCategory(
                         Preferences.getCurrentId(applicationContext),
                         correctionKind
                     )
                     val currentAccountId = Preferences.getCurrentId(this@WalletTransaction.applicationContext)
-                    // A difference of zero or more gives type 0, a negative one type 1. Both
-                    // branches add the signed difference, so a wallet balance of 10000 with diff
+                    // A difference of zero or more gives type 0, a negative one type 1. The signed
+                    // difference is added for both types, so a wallet balance of 10000 with diff
                     // -1500 becomes 8500.
                     val txType = if (diff >= 0) 0 else 1
-                    if (txType == 0) {
-                        val wallet = db.walletDao().getById(walletId)
-                        wallet.balance = wallet.balance + diff
-                        db.walletDao().update(wallet)
-                        // The account balance is adjusted only for wallets that are not excluded.
-                        // Other wallets change only their own balance.
-                        if (wallet.excluded == 0) {
-                            val account = db.accountDao().getById(currentAccountId)
-                            account.balance = account.balance + diff
-                            db.accountDao().update(account)
-                        }
-                    } else if (txType == 1) {
-                        val wallet = db.walletDao().getById(walletId)
-                        wallet.balance = wallet.balance + diff
-                        db.walletDao().update(wallet)
-                        if (wallet.excluded == 0) {
-                            val account = db.accountDao().getById(currentAccountId)
-                            account.balance = account.balance + diff
-                            db.accountDao().update(account)
-                        }
+                    val wallet = db.walletDao().getById(correction.walletId)
+                    wallet.balance = wallet.balance + diff
+                    db.walletDao().update(wallet)
+                    // The account balance is adjusted only for wallets that are not excluded.
+                    // Other wallets change only their own balance.
+                    if (wallet.excluded == 0) {
+                        val account = db.accountDao().getById(currentAccountId)
+                        account.balance = account.balance + diff
+                        db.accountDao().update(account)
                     }
                     // The stored record carries the signed difference, the current time, the type,
                     // the account, the correction category and the wallet. Its text fields are
@@ -451,7 +513,7 @@
                     db.transactionDao().insert(
                         UserProfile(
                             "", "", diff, Calendar.getInstance().time,
-                            txType, currentAccountId, categoryId, 0, walletId, 0, 0, 0, 0, 0
+                            txType, currentAccountId, categoryId, 0, correction.walletId, 0, 0, 0, 0, 0
                         )
                     )
                 } else {
@@ -460,7 +522,7 @@
                     // With a running balance of 2000 and diff -1500, the wallet's running balance
                     // is set to 500. The activity's in-memory value was already updated on the
                     // line above.
-                    val wallet = db.walletDao().getById(walletId)
+                    val wallet = db.walletDao().getById(correction.walletId)
                     wallet.runningBalance = this@WalletTransaction.runningBalance
                     // The shown balance moves too, and the account's where the wallet counts toward it.
                     wallet.balance = wallet.balance + diff
